Only second-level channels can be put in a Bundle or Intent today. A top-level channel, the search-banner settings and the channel data that holds them both cannot, so a screen that wants to pass the navigation on or keep it across recreation has to fetch it again or take it apart by hand. Make all three usable as Parcelable values, with every field surviving the trip, including the channel type and list type, and with missing parts still missing afterwards. Creating these objects empty, filling them from the response and all existing accessors must keep working as now.

The header comment states the limit plainly: Channel2Bean alone implements Parcelable, so only sub-channels can travel in a Bundle or Intent. ChannelData, ListBean and homeSearchBanner are declared as plain static classes. The leaf of the tree can be carried from one screen to another, while the channel that owns it, the banner beside it and the container around both cannot.

That is the wrong way round for how the program uses these types. The home content fragment takes ChannelData from the response and reads its list, and the pager adapter is built from a list of ListBean. The object that code works with is therefore the top-level channel, and that is the one a fragment would want to put in its arguments or its saved state.

Working around it from outside is awkward. A caller could pull the strings out of a ListBean, put them in a Bundle one at a time and build a new ListBean on the other side. The comment on ListBean shows why that fails: channel_type and list_type have getters only. A copy made through the setters would lose both, and no caller can repair that. The class itself has to do the writing and reading.

I considered Serializable, which would need less code. But this family already has a Parcelable member, and a channel's channel2 list holds exactly that member. A Serializable ListBean would need Channel2Bean to be Serializable as well, leaving two mechanisms on one small tree. Extending Parcelable upwards reuses what the sub-channel already offers through its CREATOR.

I also considered adding setters for channel_type and list_type and leaving the copying to callers. That would open two fields the class deliberately keeps closed, and every screen would repeat the same eleven fields. With the Parcel constructor inside ListBean, the fields stay closed to callers and are still restored. The comment there says they change only through deserialization, which stops being the full story, so I reword it to mention the Parcel too.

The least obvious risk is construction. None of the three classes will be left with the implicit empty constructor once I give it one that takes a Parcel. Any code calling new ListBean() would stop compiling, and reflective deserialization could lose the constructor it probably relies on. So each of the three gets an explicit public empty constructor. It does nothing, exactly like the implicit one it stands in for.

Order is the next concern, because a Parcel carries no field names. ListBean has ten strings in addition to its channel2 list, and nothing but discipline keeps the two sides aligned. If is_focus and is_red_dot were read in the opposite order, a channel with is_focus "1" and is_red_dot "0" would come back with the values exchanged and no exception. I write and read in declaration order, so the two methods can be compared against the field list at a glance.

Null has to stay distinct from empty. The response may leave out a channel's sub-channels, and a caller may treat null and an empty list differently. writeTypedList with a null list records that it is null, and createTypedArrayList then returns null; an empty list returns as an empty list. writeString and readString treat null strings the same way, so no extra checks are needed around any field.

The banner inside ChannelData is a single object, so I use writeParcelable and readParcelable for it. Both handle null. On the reading side I pass the class loader of homeSearchBanner, because readParcelable looks the class up by name and the default loader does not know application classes. The typed-object methods on Parcel would be leaner, but they need a newer platform level, and I would have to check the project's minimum before relying on them.

Take a channel with channel_id "7", channel_type "2", name "Guides" and channel2 null. Today, passing it to putParcelable does not compile, since ListBean is not a Parcelable. With the new code it is written as a null list followed by its ten strings, and the CREATOR yields a ListBean whose getChannel_type() returns "2", whose getName() returns "Guides" and whose getChannel2() returns null.

Now take a ChannelData whose banner has status "1" and no jump_url, with two channels in the list. Today there is no way to hand it over whole. Under the new lines the banner goes first and the list second, and the constructor reads them in that same order. The restored object has a banner with status "1" and a null jump_url, and the two channels appear in the order they were received.

Two limits deserve mention. What comes out of a Parcel is a separate copy, so moving the selected flag on a restored ListBean does not touch the one the sender still holds. Bundles that cross a process boundary also have a size limit. A navigation list of short strings is probably far below it, but this is meant for channel data, not for content.

I leave the outer response class alone. It extends a base class with state of its own, and carrying that faithfully would mean deciding what the base should write. ChannelData is what screens consume, so stopping there covers the need. The new methods also do not consult the changeQuickRedirect field each class declares. The header comment gets rewritten, because its claim about Channel2Bean being the only Parcelable one becomes false.

A test should write each type to a Parcel, reset the position to zero, read it through CREATOR and compare every getter. Giving each string of a ListBean a distinct value is what catches a swapped pair; repeating "1" everywhere would hide it. Further cases should cover a null channel2, an empty one, one with two sub-channels, and a ChannelData with no banner and no list. One more should call the empty constructors and confirm that all getters return null.

@@ -1,10 +1,10 @@
 /*
  * Models the channel navigation response. ChannelData holds an optional search-banner config and a
  * list of top-level channels (ListBean). Each ListBean may carry a channel2 list of Channel2Bean
- * sub-channels. Channel2Bean alone implements Parcelable, so sub-channels can travel in a Bundle
- * or Intent. Its constructor and writeToParcel must read and write the same four strings in the
- * same order. All flags such as is_focus or is_selected are strings, and callers compare their
- * text values.
+ * sub-channels. ChannelData, ListBean, Channel2Bean and homeSearchBanner implement Parcelable, so
+ * the channel data, or any part of it, can travel in a Bundle or Intent. In each of them the
+ * Parcel constructor and writeToParcel must read and write the same fields in the same order. All
+ * flags such as is_focus or is_selected are strings, and callers compare their text values.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -34,7 +34,7 @@
         this.data = data;
     }
 
-    public static class ChannelData {
+    public static class ChannelData implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Search-banner settings, a jump_url and status pair, stored separately from the channel
@@ -46,6 +46,20 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public ChannelData() {
+        }
+
+        /**
+         * Reads the banner and then the list, the order in which writeToParcel writes them.
+         */
+        public ChannelData(Parcel in) {
+            home_search_banner = in.readParcelable(homeSearchBanner.class.getClassLoader());
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public homeSearchBanner getHome_search_banner() {
             return home_search_banner;
         }
@@ -62,12 +76,38 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A null banner or list is written as null and is null again after reading.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(home_search_banner, flags);
+            dest.writeTypedList(list);
+        }
+
+        public static final Parcelable.Creator<ChannelData> CREATOR = new Parcelable.Creator<ChannelData>() {
+            @Override
+            public ChannelData createFromParcel(Parcel in) {
+                return new ChannelData(in);
+            }
+
+            @Override
+            public ChannelData[] newArray(int size) {
+                return new ChannelData[size];
+            }
+        };
+
         /**
          * One top-level channel. Most fields have setters, so the list can be edited in place, for
          * example to move the selected flag or clear a red dot. channel_type and list_type have
-         * getters only and can change only through deserialization.
-         */
-        public static class ListBean {
+         * getters only and are filled only by deserialization or from a Parcel.
+         */
+        public static class ListBean implements Parcelable {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * Second-level channels of this channel; null or empty when it has none.
@@ -168,6 +208,59 @@
                 this.url = url;
             }
 
+            public ListBean() {
+            }
+
+            /**
+             * Reads the fields in declaration order, exactly as writeToParcel writes them. A null
+             * channel2 list stays null.
+             */
+            public ListBean(Parcel in) {
+                channel2 = in.createTypedArrayList(Channel2Bean.CREATOR);
+                channel_id = in.readString();
+                channel_type = in.readString();
+                is_focus = in.readString();
+                is_red_dot = in.readString();
+                is_selected = in.readString();
+                is_show_release = in.readString();
+                list_type = in.readString();
+                name = in.readString();
+                show_focus = in.readString();
+                url = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(channel2);
+                dest.writeString(channel_id);
+                dest.writeString(channel_type);
+                dest.writeString(is_focus);
+                dest.writeString(is_red_dot);
+                dest.writeString(is_selected);
+                dest.writeString(is_show_release);
+                dest.writeString(list_type);
+                dest.writeString(name);
+                dest.writeString(show_focus);
+                dest.writeString(url);
+            }
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
             /**
              * Sub-channel that can be written to a Parcel. Its only constructor takes a Parcel, so
              * an instance is built either by the framework through CREATOR or by reflective
@@ -281,7 +374,7 @@
      * Banner shown with home search: jump_url is the link target, and status is a text flag that
      * callers interpret.
      */
-    public static class homeSearchBanner{
+    public static class homeSearchBanner implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private  String jump_url;
         private  String status;
@@ -301,5 +394,36 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public homeSearchBanner() {
+        }
+
+        public homeSearchBanner(Parcel in) {
+            jump_url = in.readString();
+            status = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(jump_url);
+            dest.writeString(status);
+        }
+
+        public static final Parcelable.Creator<homeSearchBanner> CREATOR = new Parcelable.Creator<homeSearchBanner>() {
+            @Override
+            public homeSearchBanner createFromParcel(Parcel in) {
+                return new homeSearchBanner(in);
+            }
+
+            @Override
+            public homeSearchBanner[] newArray(int size) {
+                return new homeSearchBanner[size];
+            }
+        };
     }
 }
